The bank-account control on pay slips only recomputes the RIB key from whatever numbers it can parse. A missing bank or branch code counts as 0, an account too long to parse counts as 0, a one-digit key is accepted, and an account element without a value makes the control crash. A malformed RIB can therefore pass whenever the arithmetic happens to match. The control should also check that each part of the RIB has the expected form. The anomaly should state what is wrong, through an optional ##MOTIF## marker in the control message.

Today, when a `CptBancaire` element closes, `endElement` calls `validateRib` with the four stored values and raises an anomaly only if it returns false. `validateRib` is purely arithmetic. It transcribes the account into digits and parses the bank and branch codes with `Integer.parseInt`. It parses the account with `Long.parseLong`, and it swallows every `NumberFormatException` by leaving the value at 0. It then compares the computed key with the parsed `cleRib`. Its own comments say this: an empty or non-numeric code counts as 0, and an empty account, or one longer than 18 digits, counts as 0. Nothing checks that the parts look like parts of a RIB.

That leniency lets malformed RIBs through. The worked example in the comments shows it well. Take bank "", branch "", account "00000000001" and key "94". The bank and branch become 0 and the account becomes 1. Then a = 1, 100 % 97 = 3, and the key is 97 − 3 = 94. So the account is declared valid and no anomaly is raised, even though two of its four parts are missing. A 20-digit account such as "12345678901234567890" fails `parseLong`, so cp stays 0. With empty codes the computed key is 97 − 0 = 97, and a key of "97" passes. A key written "1" or "+94" parses fine and can match too.

There is also a hard failure. `atts.getValue("V")` returns null when the attribute is missing. The account value is then stored as null, and `validateRib` calls `idCpte.toUpperCase()` on it. That throws a NullPointerException in the middle of the SAX pass instead of producing an anomaly.

Finally, even when an anomaly is raised, the message only shows the four values through `##PAYE##` and `##COMPTE##`. The reader has to work out whether the key is wrong or a code is malformed.

I want a check that returns the reason rather than a boolean. That check is a new private `diagnoseRib`, which returns null for a correct RIB and otherwise a short French text. It checks the format of each part first. The bank code and the branch code must be 5 digits, the account 11 characters taken from the same alphabet `validateRib` transcribes, and the key 2 digits. Only when every format is right does it call `validateRib` for the key. I report all format problems together, separated by "; ", because a slip with both codes missing should say so once rather than in two runs. I do not compute the key once a part is malformed, since the result would be meaningless. A key mismatch is reported as "clef RIB incorrecte".

I keep `validateRib` public and unchanged in meaning. Other code or tests may rely on it as the pure key computation, and its comments about empty values counting as 0 stay true. The one touch is that its alphabet string becomes a class constant, `TAB_POSSIBLES`, so the format check and the transcription cannot drift apart. I also add a sentence to its javadoc pointing to `diagnoseRib` for the format part. I considered making `validateRib` itself strict. But that would silently change the answer of a public method, and it still could not explain the reason, so a separate diagnostic method is the cleaner split.

The expected lengths become named constants next to the other path and marker constants: `LONGUEUR_CODE_ETAB`, `LONGUEUR_CODE_GUIC`, `LONGUEUR_ID_COMPTE` and `LONGUEUR_CLE_RIB`. The per-part check lives in a small static `checkFormat`, which takes the value, the expected length, whether letters are allowed, and a label. It returns "<label> : valeur absente" for null or empty and "<label> : N chiffres attendus" (or "caractères alphanumériques attendus") for any other mismatch. Phrasing it as "label : …" avoids agreeing French adjectives with each label's gender.

For the account, `checkFormat` upper-cases the value with the same `toUpperCase()` call that `validateRib` uses before measuring and scanning it. That way both methods see the same string, and lower-case letters are accepted exactly as `validateRib` accepts them. For numeric parts I test '0' to '9' explicitly rather than `Character.isDigit`. The latter accepts non-ASCII digits, and a 5-digit code should be plain ASCII. I do not trim values: a code with surrounding spaces is not a well-formed code, and today it already fails `parseInt` and counts as 0.

Reporting the reason goes through a new marker, `##MOTIF##`, held in `REPLACE_MOTIF`. It is replaced with the HTML-escaped reason right after the message template is read. I replace it before `##PAYE##` and `##COMPTE##` so that a document value containing the marker text can never be substituted. `String.replace` does nothing when the marker is absent, so a template without `##MOTIF##` keeps producing the same text as today. The reason becomes visible only once the control message in the document model is updated to use the marker. I prefer this over appending text to the HTML content, which could land after a closing tag or break the layout of existing templates.

Everything else about the anomaly stays as it is: the id generation, the `xslParams`, the `path` built from the raw primary-key values, and the four nodes added to it. The anomaly is still collected into `anos` and returned when `PayeIndivMensuel` closes. Only the condition that triggers it and the message substitution change.

With the new code, the first example raises an anomaly with the reason "code établissement : valeur absente; code guichet : valeur absente". The 20-digit account gives "numéro de compte : 11 caractères alphanumériques attendus". The account with no V attribute gives "numéro de compte : valeur absente" instead of an exception. A well-formed RIB with a wrong key, such as bank "00000", branch "00000", account "00000000001" and key "95", gives "clef RIB incorrecte". The same RIB with key "94" raises nothing, as it does today.

One consequence is deliberate and worth stating. Documents that write codes without their leading zeros, for instance a branch "575" instead of "00575", passed before whenever the key matched, because the numeric value is the same. They are now flagged with the expected length. That is the point of the change: such a value is not a RIB field as it should be transmitted.

The class javadoc is rewritten to say that the control checks each part's format and then the key, and that the reason can be shown through `##MOTIF##`. The comments in `endElement` are updated to match the new condition.

A test should pin down several cases. The worked example with empty codes now yields the two-part reason. A 12-character account and a 19-digit account are both rejected on length. A lower-case alphanumeric account of 11 characters with the correct key passes. A null value gives "valeur absente" without an exception. A key of "1" or "+94" is rejected on format even when its numeric value would match. A correct key with all-zero codes and account "00000000001" returns null. On the message side, a template containing `##MOTIF##` receives the escaped reason and a template without it is unchanged.

@@ -14,8 +14,11 @@
 import org.xml.sax.SAXException;
 
 /**
- * Contrôle la clef RIB du compte bancaire de chaque agent d'un bulletin de
- * paye ; une anomalie est remontée si elle est incorrecte.
+ * Contrôle le RIB du compte bancaire de chaque agent d'un bulletin de
+ * paye : format de chacune de ses parties (code établissement, code guichet,
+ * numéro de compte, clef), puis clef RIB ; une anomalie est remontée si le
+ * RIB est incorrect. Le motif de l'anomalie peut être inséré dans le message
+ * du contrôle grâce au marqueur ##MOTIF##.
  */
 public class PAY07 extends AbstractUnitControl{
 	private static final Logger logger = Logger.getLogger(PAY07.class);
@@ -46,6 +49,17 @@
 
 	private static final String REPLACE_PAYE = "##PAYE##";
 	private static final String REPLACE_COMPTE = "##COMPTE##";
+	// Optional marker: a message without it is left as it is.
+	private static final String REPLACE_MOTIF = "##MOTIF##";
+
+	// Longueurs attendues des parties d'un RIB
+	private static final int LONGUEUR_CODE_ETAB = 5;
+	private static final int LONGUEUR_CODE_GUIC = 5;
+	private static final int LONGUEUR_ID_COMPTE = 11;
+	private static final int LONGUEUR_CLE_RIB = 2;
+
+	// Caractères admis dans un numéro de compte (transcrits en chiffres par validateRib)
+	private static final String TAB_POSSIBLES = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	
 	private String compte_code_etab = "";
 	private String compte_code_guic = "";
@@ -76,9 +90,13 @@
 			return anos; 
 		} else if(xpath.endsWith(CHEMIN_COMPTE)){
 			// sortie du noeud 'Compte Bancaire'
-			boolean ribValid = validateRib(compte_code_etab, compte_code_guic, compte_id_compte, compte_cle_rib);
-			if(ribValid==false){
+			// null si le RIB est correct, sinon le motif de l'anomalie
+			String motif = diagnoseRib(compte_code_etab, compte_code_guic, compte_id_compte, compte_cle_rib);
+			if(motif != null){
 				String msg = getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+				// Replaced first, so that values inserted by the other markers are never read
+				// as a marker. A message without ##MOTIF## is left as it is.
+				msg = msg.replace(REPLACE_MOTIF, escapeHtml(motif));
 				msg = msg.replace(REPLACE_PAYE, escapeHtml(pk_annee) + " / " + escapeHtml(pk_mois) + " / " + escapeHtml(pk_matricule));
 				msg = msg.replace(REPLACE_COMPTE, escapeHtml(compte_code_etab) + " / " + escapeHtml(compte_code_guic) 
 					+ " / " + escapeHtml(compte_id_compte) + " / " + escapeHtml(compte_cle_rib));
@@ -207,7 +225,8 @@
 
 	/**
 	 * Vérifie la clef d'un RIB à partir des codes établissement et guichet
-	 * et du numéro de compte.
+	 * et du numéro de compte. Le format des parties n'est pas contrôlé ici :
+	 * le contrôle passe par diagnoseRib, qui vérifie les formats avant la clef.
 	 * 
 	 * @param codeEtab
 	 * @param codeGuich
@@ -220,14 +239,13 @@
 		// Each character is replaced by the digit at the same position. A..I map to 1..9, J..R map
 		// to 1..9, S..Z map to 2..9, and digits stay unchanged. For example, "12AB" becomes
 		// "1212".
-		String tabPossibles = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		char[] tabTranscrit = "123456789123456789234567890123456789".toCharArray();
 		String compte = "";
 
 		idCpte = idCpte.toUpperCase();
 		// on transcrit de manière à n'avoir que des chiffres
 		for(int i=0; i<idCpte.length(); i++){
-			int idx = tabPossibles.indexOf(idCpte.charAt(i));
+			int idx = TAB_POSSIBLES.indexOf(idCpte.charAt(i));
 			if(idx < 0) return false;
 			compte += tabTranscrit[idx];
 		}
@@ -266,6 +284,59 @@
 		return cr==a;
 	}
 
+	/**
+	 * Vérifie le format de chacune des parties d'un RIB, puis sa clef lorsque
+	 * tous les formats sont corrects.
+	 * 
+	 * @param codeEtab
+	 * @param codeGuich
+	 * @param idCpte
+	 * @param cleRib
+	 * @return null si le RIB est correct, sinon le motif de l'anomalie
+	 */
+	private String diagnoseRib(String codeEtab, String codeGuich, String idCpte, String cleRib){
+		StringBuilder motifs = new StringBuilder();
+		appendMotif(motifs, checkFormat(codeEtab, LONGUEUR_CODE_ETAB, false, "code établissement"));
+		appendMotif(motifs, checkFormat(codeGuich, LONGUEUR_CODE_GUIC, false, "code guichet"));
+		appendMotif(motifs, checkFormat(idCpte, LONGUEUR_ID_COMPTE, true, "numéro de compte"));
+		appendMotif(motifs, checkFormat(cleRib, LONGUEUR_CLE_RIB, false, "clef RIB"));
+		// tous les problèmes de format sont signalés ensemble ; la clef n'a pas de sens
+		// tant qu'une partie du RIB est mal formée.
+		if(motifs.length() > 0) return motifs.toString();
+		if(!validateRib(codeEtab, codeGuich, idCpte, cleRib)) return "clef RIB incorrecte";
+		return null;
+	}
+
+	private static void appendMotif(StringBuilder motifs, String motif){
+		if(motif == null) return;
+		if(motifs.length() > 0) motifs.append("; ");
+		motifs.append(motif);
+	}
+
+	/**
+	 * Vérifie le format d'une partie de RIB.
+	 * 
+	 * @param valeur
+	 * @param longueur longueur attendue
+	 * @param alphanumerique true si les lettres sont admises en plus des chiffres
+	 * @param libelle nom de la partie dans le motif
+	 * @return null si le format est correct, sinon le motif de l'anomalie
+	 */
+	private static String checkFormat(String valeur, int longueur, boolean alphanumerique, String libelle){
+		if(valeur == null || valeur.length() == 0) return libelle + " : valeur absente";
+		String attendu = libelle + " : " + longueur 
+			+ (alphanumerique ? " caractères alphanumériques attendus" : " chiffres attendus");
+		// même passage en majuscules que validateRib
+		String v = alphanumerique ? valeur.toUpperCase() : valeur;
+		if(v.length() != longueur) return attendu;
+		for(int i=0; i<v.length(); i++){
+			char c = v.charAt(i);
+			boolean admis = alphanumerique ? TAB_POSSIBLES.indexOf(c) >= 0 : (c >= '0' && c <= '9');
+			if(!admis) return attendu;
+		}
+		return null;
+	}
+
 	private static String escapeHtml(String s){
 		StringBuilder sb = new StringBuilder();
 		for(char c : String.valueOf(s).toCharArray()){
